In the USGS options step of the data wizard, states whose station IDs have been fetched can only pile up. Each retrieval appends another state to the "states retrieved" list and adds its stations to the table. There is no way to drop them and start over while staying in the same data type. A state picked by mistake, or picked twice, stays in the list and in the table. I want a way to clear the retrieved states and their stations, with a confirmation first, so the user can choose a new set cleanly.

Today the station IDs section of the options panel offers two radios ("do not get stations" and "get stations") and a single button that opens the state picker. When the picker is not canceled, getStationIdsAction appends the chosen abbreviation to _statesRetrievedLabel with a ", " separator and records the retrieval mode in _retrievedDataType. The only path that empties the table is the mode-change branch: it calls clearTable on the control panel when the retrieve mode differs from the one recorded. The only path that empties the label is clearStatesRetrieved, which another part of the wizard calls and which leaves _retrievedDataType alone.

That leaves a gap for someone who stays in one mode. Say they are on daily data (mode 1) and pick "CA", then "NV" by accident. The label reads "CA, NV" and both states' stations are in the table. Nothing in this panel undoes that. Picking "CA" again only gives "CA, NV, CA", because duplicates are not filtered. The workaround of switching to annual peak and retrieving again does clear the table, but it also changes the data type the user wanted.

I want a second button beside the existing "get IDs" button that clears everything retrieved so far. It should ask for confirmation first, since the table may hold many stations. After a yes, the result should be the same as if nothing had been retrieved. The table is emptied through the same _usgsDataPanel.getUsgsControlPanel().clearTable() call the mode-change branch already uses. The label is set to an empty string, and _retrievedDataType goes back to -1.

Resetting _retrievedDataType is what makes the clear an honest fresh start. Suppose I left it at 1 and the user then switched to instantaneous (mode 6). The next retrieval would count as a mode change and call clearTable on an empty table. That is harmless, but isValidPanel would also still raise its "incompatible retrieval mode" prompt when nothing incompatible is left. With -1, both the mode-change check in getStationIdsAction and the one in isValidPanel treat the next retrieval as the first. clearStatesRetrieved differs on purpose. Its comment says it keeps _retrievedDataType so a later retrieval in another mode still clears the table. I leave that as it is, because I cannot be sure its caller also clears the table.

For enabling, the natural hook is retrieveStateAction. It already runs at the end of buildControls and whenever one of the two station radios is clicked. I extend it to enable the clear button only when the label is non-empty. I do not tie the clear button to the "get stations" radio. If the user retrieved states and then picked "do not get stations", those stations are still in the table, and clearing them is still meaningful. Because retrieveStateAction now also reflects the label, it has to run whenever the label changes. That means after a successful retrieval in getStationIdsAction, at the end of the new clear action, and inside clearStatesRetrieved. Its javadoc is updated to say it now covers both buttons.

Another option would be a dedicated helper just for the clear button. But retrieveStateAction is already the single place where the station section's button states are computed. Splitting it would mean remembering to call two methods at every one of those points. A single update method is harder to get wrong.

For layout, the retrieve button currently takes the rest of its row (gridwidth REMAINDER), with a 25-pixel left inset that puts it under the radios. I change its gridwidth to 1 and add the clear button after it with REMAINDER, a plain 5-pixel left inset, and the same top inset of 5. The row below already has a one-cell caption and then _statesRetrievedLabel spanning the remainder with weightx 1. So the second column gets the extra width and the clear button stays anchored northwest next to the retrieve button. The column widths from that row and the new button row line up naturally in the GridBagLayout.

The text for the button and for the confirmation follows the file's convention of pulling everything through ImporterI18n. I use "UsgsOptionsPanel.Button.ClearIds", plus "UsgsOptionsPanel.Msg.ClearStates" and its ".Title" variant, in the same shape as the existing message pairs. Those entries still have to be added to the importer's message bundle, which is probably where the other UsgsOptionsPanel keys live. The confirmation mirrors the existing showConfirmDialog in isValidPanel: YES_NO_OPTION, with anything but YES_OPTION treated as a refusal that leaves everything untouched.

There are a few edge cases. The clear action returns immediately if the label is already empty. The button should be disabled then anyway, but the guard costs nothing and covers a stale enable state. One existing quirk remains: when a mode change clears the table and the user then cancels the picker, the label still shows the old states although the table is empty. The clear button stays enabled in that case. Pressing it simply empties the label and resets the mode, which is a reasonable way out of that inconsistent state. If the table clear happens to notify the wizard, and that notification calls clearStatesRetrieved, the result is the same empty label and a refreshed button. The order of operations does not matter there.

The effect on validation follows from existing rules. After a clear with "get stations" selected, the label is empty, so isValidPanel rejects the panel with the "no state selected" message until the user retrieves at least one state or picks "do not get stations". With "do not get stations" selected, the panel stays valid and the table is simply empty. None of the public getters change. getStatesRetrieved, getDataRetrieveMode and the others return what they did before for the same selections, so the wizard's summary and the data panel read the same values.

Concretely, take daily mode with the label at "CA, NV" and _retrievedDataType at 1. Today there is no way back short of a mode switch. With the change, clicking the new button and answering yes gives an empty table, an empty label, _retrievedDataType of -1 and a disabled clear button. Picking "OR" next then gives a label of "OR" with no mode-change clearing. If the user answers no instead, the label stays "CA, NV" and the table is unchanged.

A test should pin down the following. The clear button starts disabled and becomes enabled after a successful retrieval. A confirmed clear empties the label, calls clearTable once and resets the mode, so a following retrieval in a different mode does not set newDataMode. A declined clear changes nothing. clearStatesRetrieved disables the button while still keeping _retrievedDataType, so a later retrieval in another mode still clears the table.

@@ -63,6 +63,9 @@
 	/** Button to retrieve USGS station gage ids and add to table */
 	private JButton _retrieveStateBtn;
 	
+	/** Button to clear the retrieved states and their stations from the table */
+	private JButton _clearStatesBtn;
+	
 	/** Reference to parent dialog panel */
 	private UsgsDataWizardPanel _usgsDataPanel;
 	
@@ -335,7 +338,7 @@
 				.createJButton();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridwidth = 1;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -343,6 +346,21 @@
 		// The larger left inset indents the button under the "get stations" radio that enables it.
 		gbc.insets = RmaInsets.insets(5, 25, 0, 5);
 		stationIdsPanel.add(_retrieveStateBtn, gbc);
+		
+		/*
+		 * Button to clear the states retrieved so far, beside the retrieve button
+		 */
+		_clearStatesBtn = ImporterI18n.getI18n("UsgsOptionsPanel.Button.ClearIds")
+				.createJButton();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		stationIdsPanel.add(_clearStatesBtn, gbc);
 		
 		// Label to show states ids have been retrieved
 		label = ImporterI18n.getI18n("UsgsOptionsPanel.Label.StatesRetrieved")
@@ -659,6 +677,7 @@
 		_doNotGetStationsRadio.addActionListener(e -> retrieveStateAction());
 		_getStationsRadio.addActionListener(e -> retrieveStateAction());
 		_retrieveStateBtn.addActionListener(e -> getStationIdsAction());
+		_clearStatesBtn.addActionListener(e -> clearStatesAction());
 
 		// Listeners for the data type radio buttons
 		ActionListener al = e -> radioButtonAction(e.getSource());
@@ -773,6 +792,8 @@
 					txt = state;
 				}
 				_statesRetrievedLabel.setText(txt);
+				// States are now listed, so the clear button becomes available
+				retrieveStateAction();
 			}
 		}
 	}
@@ -812,12 +833,45 @@
 	}
 	
 	/**
-	 * Updates the get retrieve state Button state
+	 * Updates the get retrieve state and clear states Button states
 	 */
 	private void retrieveStateAction()
 	{
 		boolean enabled = this._getStationsRadio.isSelected();
 		this._retrieveStateBtn.setEnabled(enabled);
+		
+		// Clearing is offered whenever states are listed, even with "do not get stations"
+		// selected, since their stations remain in the table either way.
+		this._clearStatesBtn.setEnabled(!this._statesRetrievedLabel.getText().isEmpty());
+	}
+	
+	/**
+	 * Asks for confirmation, then removes the retrieved stations from the table
+	 * and empties the list of states retrieved so a new set can be chosen.
+	 */
+	private void clearStatesAction()
+	{
+		if (_statesRetrievedLabel.getText().isEmpty())
+		{
+			return;
+		}
+		Window w = SwingUtilities.windowForComponent(this);
+		String msg = ImporterI18n.getI18n("UsgsOptionsPanel.Msg.ClearStates").getText();
+		String title = ImporterI18n.getI18n("UsgsOptionsPanel.Msg.ClearStates.Title")
+				.getText();
+		int opt = JOptionPane.showConfirmDialog(w, msg, title,
+				JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		_usgsDataPanel.getUsgsControlPanel().clearTable();
+		// Nothing is retrieved any more, so the next retrieval starts fresh in whatever
+		// mode is selected and is not treated as a mode change.
+		_retrievedDataType = -1;
+		_statesRetrievedLabel.setText("");
+		retrieveStateAction();
 	}
 	
 	public boolean isValidPanel()
@@ -1154,9 +1208,10 @@
 	 */
 	public void clearStatesRetrieved()
 	{
-		// Only the label is cleared; _retrievedDataType is kept, so a later retrieval in a
-		// different mode still clears the table. With the label empty, isValidPanel rejects the
-		// panel while "get stations" is selected.
+		// Only the label is cleared (and the clear button disabled to match); _retrievedDataType
+		// is kept, so a later retrieval in a different mode still clears the table. With the label
+		// empty, isValidPanel rejects the panel while "get stations" is selected.
 		_statesRetrievedLabel.setText("");
+		retrieveStateAction();
 	}
 }
